Stepping a wood mushroom down a stage is written out twice in the right-click procedure: once for WOOD_MUSHROOM_2 becoming WOOD_MUSHROOM and once for WOOD_MUSHROOM_3 becoming WOOD_MUSHROOM_2. Each copy repeats the same property copying, block write, item drop and sound. Any change to the drop, the sound or the state copying has to be made in both places, and the two copies can quietly drift apart. The harvest step should exist once and be shared by both stages, with exactly the same in-game result as today.

Today `execute` has two branches that change the world. The first is taken when the entity is not sneaking, the held item is not `Items.f_42499_`, and the clicked block is WOOD_MUSHROOM_2. The second is taken when the block is WOOD_MUSHROOM_3. Each branch does the same things:

- rounds the coordinates with `BlockPos.m_274561_`
- takes the default state of the target block
- reads the old state back from `world`
- walks its property map and copies every value whose property name the new block also has, swallowing rejected values
- writes the result with flag 3
- spawns one WOOD_MUSHROOM `ItemEntity` at x + 0.5, y, z + 0.5 with pickup delay 10 on a `ServerLevel`
- plays `block.sweet_berry_bush.pick_berries` through `m_5594_` or `m_7785_`, depending on `m_5776_()`

The only difference between the two copies is which block's `m_49966_()` is used as the starting state.

That duplication is the real weakness. The body is roughly thirty lines repeated verbatim. It is easy to adjust the drop, the pickup delay or the sound in one branch and forget the other, and then the stages behave inconsistently. The explanatory comments only live in the first copy, so a reader of the second branch is told to go look elsewhere.

I want a single private static helper that takes the world, the raw coordinates and the block to step down to. The helper performs the whole harvest step. Both branches then reduce to one call followed by `return InteractionResult.SUCCESS`.

The target is the only thing that varies, so a `Block` parameter is the natural shape. `ManorsBountyModBlocks.WOOD_MUSHROOM.get()` and `WOOD_MUSHROOM_2.get()` are already used as blocks here: they are compared against `m_60734_()` and have `m_49966_()` called on them. So they are probably registry suppliers of `Block`, and passing their `get()` result fits. That needs an import of `net.minecraft.world.level.block.Block`.

I considered a few alternatives and rejected them:

- Passing the new default `BlockState` instead of a `Block` would work, but callers would have to call `m_49966_()` themselves. That spreads part of the step back into `execute`.
- Parameterising the dropped item is not needed. Both stages drop WOOD_MUSHROOM today, and the stage-3 comment says so explicitly. Keeping the drop fixed inside the helper preserves that and keeps the call sites minimal.
- Restructuring the branch conditions themselves is deliberately out of scope. The odd shape stays: WOOD_MUSHROOM_2 with `Items.f_42499_` held falls through to the stage-3 test and gets PASS. The comments describe that, and callers get exactly what they get today.

Inside the helper, the sound call on the non-client path used to recompute `BlockPos.m_274561_(x, y, z)`. The helper already holds that same value in `pos`, so I pass `pos`. The value is identical, just not computed twice. The client path keeps `m_7785_` at the raw x, y, z with the last flag false, as before. The item still spawns at the raw x + 0.5 and z + 0.5 rather than at the rounded position, so nothing moves for callers that pass non-integer coordinates. In practice the block passes `pos.m_123341_()` and friends, so the coordinates are whole numbers anyway.

Edge cases stay where they were:

- A null entity still returns PASS before anything happens.
- Sneaking still returns PASS first.
- Any block other than the two stages returns PASS.
- Inside the helper, the property loop keeps its null check on `m_61081_` and its empty catch, so a property the new block lacks or a value it rejects keeps the default, exactly as in both current copies.
- A non-`ServerLevel` world still gets no item, and a non-`Level` world gets no sound.

Comments need mending. The file header says "both changing branches copy shared property values…". It should now say that they share one step that does this. The long explanatory comments from the stage-2 body move into the helper, because that is where the code they describe will live. The stage-3 comment changes from "same steps as the stage-2 branch" to saying that it uses the shared step one stage higher, still dropping WOOD_MUSHROOM whatever is held. The "Reached only for WOOD_MUSHROOM_2" comment stays as it is, since the condition above it does not change.

Here are two examples, before and after.

First: a non-sneaking player clicks WOOD_MUSHROOM_3 at (4, 64, -2).

- Today the stage-3 branch sets WOOD_MUSHROOM_2's default state with shared properties copied, drops one WOOD_MUSHROOM at (4.5, 64, -1.5), plays the pick sound and returns SUCCESS.
- Afterwards the branch calls the helper with WOOD_MUSHROOM_2. The helper performs the same write, the same drop at (4.5, 64, -1.5) and the same sound, then the branch returns SUCCESS.

Second: the same player holds `Items.f_42499_` and clicks WOOD_MUSHROOM_2.

- The first condition fails on the item and the stage-3 test fails on the block.
- The result is PASS both now and afterwards, and the world is untouched.

A test should pin down three things:

- Each stage becomes the next lower stage and drops exactly one WOOD_MUSHROOM.
- A property shared by both stages keeps its value across the change.
- The sneaking, wrong-block and `Items.f_42499_`-on-stage-2 cases return PASS with no block change.

Nothing outside this class changes. `execute` keeps its signature and results, so the block's right-click handler, which passes the position's integer coordinates, the state and the entity, continues to compile and behave the same.

@@ -3,9 +3,9 @@
  * WOOD_MUSHROOM item, then returns an InteractionResult saying whether the click was used. A
  * WOOD_MUSHROOM_3 block becomes WOOD_MUSHROOM_2, and a WOOD_MUSHROOM_2 block becomes WOOD_MUSHROOM
  * unless the held item is Items.f_42499_. A null entity, a true entity.m_6144_() or any other
- * block gives PASS. Both changing branches copy shared property values onto the new block's
- * default state, write it at the rounded position, spawn one item and play the berry-picking
- * sound.
+ * block gives PASS. Both changing branches go through one shared harvest step that copies shared
+ * property values onto the lower stage's default state, writes it at the rounded position, spawns
+ * one item and plays the berry-picking sound.
  */
 package net.mcreator.manors_bounty.procedures;
 
@@ -24,6 +24,7 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -44,77 +45,59 @@
 			// Reached only for WOOD_MUSHROOM_2 when the held item (m_21205_ of a LivingEntity,
 			// else ItemStack.f_41583_) is not Items.f_42499_; with that item held the stage-3 test
 			// below fails too, so the result is PASS.
-			BlockPos pos = BlockPos.m_274561_(x, y, z);
-			BlockState newState = ManorsBountyModBlocks.WOOD_MUSHROOM.get().m_49966_();
-			BlockState oldState = world.m_8055_(pos);
-			// carry over matching property values from the old state
-			for (Map.Entry<Property<?>, Comparable<?>> entry : oldState.m_61148_().entrySet()) {
-				// Looks up a property with the same name on the new block; names it lacks give
-				// null and are skipped, so only properties both blocks share carry over.
-				Property property = newState.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-				if (property != null && newState.m_61143_(property) != null) {
-					// A value the new property rejects is swallowed, which keeps the default for
-					// that property instead of aborting the change.
-					try {
-						newState = newState.m_61124_(property, (Comparable) entry.getValue());
-					} catch (Exception e) {
-					}
-				}
-			}
-			world.m_7731_(pos, newState, 3);
-			if (world instanceof ServerLevel _serverLevel) {
-				// The item appears at the horizontal block centre (x + 0.5, z + 0.5) at the
-				// block's base height, and only on a ServerLevel.
-				ItemEntity entityToSpawn = new ItemEntity(_serverLevel, x + 0.5, y, z + 0.5, new ItemStack(ManorsBountyModBlocks.WOOD_MUSHROOM.get()));
-				entityToSpawn.m_32010_(10);
-				_serverLevel.m_7967_(entityToSpawn);
-			}
-			if (world instanceof Level _level3) {
-				// When m_5776_() is false the sound goes through m_5594_ with a null player;
-				// otherwise m_7785_ plays it at the raw coordinates with its last flag false.
-				if (!_level3.m_5776_()) {
-					_level3.m_5594_(null, BlockPos.m_274561_(x, y, z),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.sweet_berry_bush.pick_berries")), SoundSource.BLOCKS, 1, 1);
-				} else {
-					_level3.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.sweet_berry_bush.pick_berries")), SoundSource.BLOCKS, 1,
-							1, false);
-				}
-			}
+			harvestStage(world, x, y, z, ManorsBountyModBlocks.WOOD_MUSHROOM.get());
 			return InteractionResult.SUCCESS;
 		} else if (blockstate.m_60734_() == ManorsBountyModBlocks.WOOD_MUSHROOM_3.get()) {
-			BlockPos pos = BlockPos.m_274561_(x, y, z);
-			// Same steps as the stage-2 branch one stage higher: WOOD_MUSHROOM_3 becomes
-			// WOOD_MUSHROOM_2, whatever item is held, and the dropped item is still WOOD_MUSHROOM.
-			BlockState newState = ManorsBountyModBlocks.WOOD_MUSHROOM_2.get().m_49966_();
-			BlockState oldState = world.m_8055_(pos);
-			// carry over matching property values from the old state
-			for (Map.Entry<Property<?>, Comparable<?>> entry : oldState.m_61148_().entrySet()) {
-				Property property = newState.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-				if (property != null && newState.m_61143_(property) != null) {
-					try {
-						newState = newState.m_61124_(property, (Comparable) entry.getValue());
-					} catch (Exception e) {
-					}
-				}
-			}
-			world.m_7731_(pos, newState, 3);
-			if (world instanceof ServerLevel _serverLevel) {
-				ItemEntity entityToSpawn = new ItemEntity(_serverLevel, x + 0.5, y, z + 0.5, new ItemStack(ManorsBountyModBlocks.WOOD_MUSHROOM.get()));
-				entityToSpawn.m_32010_(10);
-				_serverLevel.m_7967_(entityToSpawn);
-			}
-			if (world instanceof Level _level3) {
-				if (!_level3.m_5776_()) {
-					_level3.m_5594_(null, BlockPos.m_274561_(x, y, z),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.sweet_berry_bush.pick_berries")), SoundSource.BLOCKS, 1, 1);
-				} else {
-					_level3.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.sweet_berry_bush.pick_berries")), SoundSource.BLOCKS, 1,
-							1, false);
-				}
-			}
+			// The shared harvest step one stage higher: WOOD_MUSHROOM_3 becomes WOOD_MUSHROOM_2,
+			// whatever item is held, and the dropped item is still WOOD_MUSHROOM.
+			harvestStage(world, x, y, z, ManorsBountyModBlocks.WOOD_MUSHROOM_2.get());
 			return InteractionResult.SUCCESS;
 		} else {
 			return InteractionResult.PASS;
 		}
 	}
+
+	/**
+	 * Replaces the block at the rounded position with the default state of nextStage, carrying
+	 * over every property value both blocks share, then drops one WOOD_MUSHROOM item and plays
+	 * the berry-picking sound. The dropped item is WOOD_MUSHROOM whichever stage is reached.
+	 */
+	private static void harvestStage(LevelAccessor world, double x, double y, double z, Block nextStage) {
+		BlockPos pos = BlockPos.m_274561_(x, y, z);
+		BlockState newState = nextStage.m_49966_();
+		BlockState oldState = world.m_8055_(pos);
+		// carry over matching property values from the old state
+		for (Map.Entry<Property<?>, Comparable<?>> entry : oldState.m_61148_().entrySet()) {
+			// Looks up a property with the same name on the new block; names it lacks give
+			// null and are skipped, so only properties both blocks share carry over.
+			Property property = newState.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
+			if (property != null && newState.m_61143_(property) != null) {
+				// A value the new property rejects is swallowed, which keeps the default for
+				// that property instead of aborting the change.
+				try {
+					newState = newState.m_61124_(property, (Comparable) entry.getValue());
+				} catch (Exception e) {
+				}
+			}
+		}
+		world.m_7731_(pos, newState, 3);
+		if (world instanceof ServerLevel _serverLevel) {
+			// The item appears at the horizontal block centre (x + 0.5, z + 0.5) at the
+			// block's base height, and only on a ServerLevel.
+			ItemEntity entityToSpawn = new ItemEntity(_serverLevel, x + 0.5, y, z + 0.5, new ItemStack(ManorsBountyModBlocks.WOOD_MUSHROOM.get()));
+			entityToSpawn.m_32010_(10);
+			_serverLevel.m_7967_(entityToSpawn);
+		}
+		if (world instanceof Level _level3) {
+			// When m_5776_() is false the sound goes through m_5594_ with a null player at the
+			// rounded position; otherwise m_7785_ plays it at the raw coordinates with its last
+			// flag false.
+			if (!_level3.m_5776_()) {
+				_level3.m_5594_(null, pos, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.sweet_berry_bush.pick_berries")), SoundSource.BLOCKS, 1, 1);
+			} else {
+				_level3.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.sweet_berry_bush.pick_berries")), SoundSource.BLOCKS, 1, 1,
+						false);
+			}
+		}
+	}
 }
